The latest news, the related news and both video lists can only be fetched as whatever the backend sends by default. News search already lets a caller ask for a given page and page size, but these four lists do not, so a screen has no clean way to load more as the reader scrolls, or to ask for only a few items. Let callers optionally choose a page and a page size for these lists, under the same query names that search uses. Calls that give neither must keep sending exactly the request they send now.

GetLatestNews and GetVideoList take no arguments, so each can produce exactly one request. GetVideoDetailList and GetRelatedNews take only an @Url string, so the sole way to page them is to splice query text into the address by hand, with the caller getting the separators right. Right beside the video calls, GetNewsSearchList declares page and take as proper @Query parameters. The convention therefore exists in this interface, and these four lists simply never received it.

I want the same two query names on all four, but optional. In GetNewsSearchList they are plain Int and required, which suits a call that was always paged. Here APIServiceManager calls GetLatestNews() and GetVideoList() with nothing, and the other two with just a path, and those calls have to go on compiling and fetching what they fetch today. Making the parameters required would break them, and choosing a default such as page 1 would alter the request and perhaps the reply.

So the parameters become Int? with a default of null. Retrofit leaves a null @Query value out of the query string entirely, so an omitted page is no page parameter at all, not an empty one. The nullable type matters: a plain Int has no value that means absent, and a sentinel like 0 or -1 would actually be sent. A page of 0 passed on purpose still goes out as page=0, which is right if the backend happens to count from zero.

The alternative is a second, paged function beside each of the four. That would leave two declarations for the same endpoint to keep in step, and callers that page only sometimes would need a branch. Kotlin default arguments work on a Retrofit interface because the compiler generates a static helper that fills in the missing values before calling the interface method, and the proxy then receives the full argument list with nulls in it. One declaration per endpoint is enough.

Taking the latest news first, GetLatestNews() requests v3/latest_news today and will request the same afterwards, with no question mark. There is no present way to ask for a second page; with the new parameters GetLatestNews(page = 2, take = 20) requests v3/latest_news?page=2&take=20. For an address that already carries a query, GetRelatedNews("v3/example?id=7") resolves as it does now, while GetRelatedNews("v3/example?id=7", 2, 10) ends in ?id=7&page=2&take=10.

The @Url functions have two traps worth writing down. Retrofit refuses a method whose @Url comes after a @Query, so path has to stay first, which is also what keeps the existing positional calls valid. And query parameters are appended to the address, never substituted into it, so a path that already contains page would end up with it twice. Detecting that does not belong in an interface declaration, so I state it in the comments, where someone building the address will meet it.

What I cannot settle from the declarations is whether the backend honours page and take on these particular endpoints. It does take them for search, and an endpoint that does not know them will probably ignore them and return its usual list, but this has to be checked for each of the four before a screen relies on it. The comments therefore promise only what is sent, not what comes back. A handwritten class implementing this interface, or a Java caller, would also need the longer signatures; there is probably neither, since the calls I know of are Kotlin.

A test should point Retrofit at a local mock server and look at the recorded request path. It should pin that each of the four calls without paging sends no page or take, that both values arrive when given, that giving only take sends only take, and that an address with its own query keeps it ahead of the appended parameters. The argument-free cases matter most, because they protect every call made today.

@@ -4,6 +4,11 @@
  * Retrofit instance was built with. A bare @GET with an @Url parameter instead takes a whole URL
  * from the caller, and an absolute one bypasses the base URL. Nothing is sent until the caller
  * runs enqueue, for a background callback, or execute, which blocks the calling thread.
+ *
+ * Lists that can be asked for in pages take page and take as query parameters. Where these default
+ * to null, Retrofit leaves a null one out of the query string, so a call without them requests the
+ * list just as the backend sends it by default. Beside an @Url they have to be declared after it,
+ * or Retrofit rejects the method, and they are appended to any query the address already has.
  */
 package com.melrevo.puthiyathalaimuraiui.retrofit
 
@@ -47,7 +52,13 @@
     @GET("v3/ElectionCountingStatus")
     fun GetElectionStatus(): Call<ElectionCountingStatusResponse>
     @GET("v3/latest_news")
-    fun GetLatestNews(): Call<LatestNewsResponse>
+    /**
+     * Without page and take the backend decides how much news to send.
+     */
+    fun GetLatestNews(
+        @Query("page") page: Int? = null,
+        @Query("take") take: Int? = null
+    ): Call<LatestNewsResponse>
     @GET("v3/banner_news")
     fun GetBanner(): Call<BannerResponse>
     @GET("v3/categories")
@@ -60,13 +71,24 @@
      */
     fun GetNewsSearchList(@Query("search_str") search_str: String, @Query("page") page: Int, @Query("take") take: Int): Call<NewsCategoryListResponse>
     @GET ("v3/programmes")
-    fun GetVideoList(): Call<VideoListResponse>
+    /**
+     * Without page and take the backend decides how many entries to send.
+     */
+    fun GetVideoList(
+        @Query("page") page: Int? = null,
+        @Query("take") take: Int? = null
+    ): Call<VideoListResponse>
     /**
      * No path of its own; the caller supplies the full address, such as one built from
-     * APIConstant.videoDetaillist.
+     * APIConstant.videoDetaillist. Give page and take either here or inside the address, not in
+     * both, since a parameter named twice is sent twice.
      */
     @GET
-    fun GetVideoDetailList(@Url path: String): Call<VideoDetailListResponse>
+    fun GetVideoDetailList(
+        @Url path: String,
+        @Query("page") page: Int? = null,
+        @Query("take") take: Int? = null
+    ): Call<VideoDetailListResponse>
     @GET  ("v3/livetv")
     fun GetLiveTvURL(): Call<LiveTvResponse>
     @GET ("v2/news_letter")
@@ -83,7 +105,15 @@
     fun GetNewsDetail(@Url path: String): Call<NewsDetailResponse>
 
     @GET
-    fun GetRelatedNews(@Url path: String):Call<NewsCategoryListResponse>
+    /**
+     * The caller supplies the address. As with GetVideoDetailList, page and take are added to its
+     * query, so they must not be in the address as well.
+     */
+    fun GetRelatedNews(
+        @Url path: String,
+        @Query("page") page: Int? = null,
+        @Query("take") take: Int? = null
+    ): Call<NewsCategoryListResponse>
 
     @GET ("v3/comments/post")
     /**
